The news list can show the wrong picture on a row. When a row that was loading an article image is scrolled away and reused for an article without an image, the older load is never cancelled. It can finish later and put the previous article's picture over the placeholder. The placeholder is also drawn inconsistently. Rows with no URL show it centered inside. Rows that are still loading or whose load failed show it with the layout's own scaling. Each news row should show only its own article's image, and the placeholder should look the same in every case.

In news mode, onBindViewHolder splits on the image URL. If the URL is null or empty, it sets R.drawable.news_placeholder directly on the ImageView, switches the scale type to CENTER_INSIDE, and never touches Glide. Otherwise it restores this.newsImageScaleType, the scale type read from the layout when the holder was created. It then starts a Glide request with the same drawable as placeholder and error image, plus a crossfade.

The first problem comes from holder reuse. Glide only cancels an earlier request on an ImageView when a new request is started into that same view. The no-URL branch starts no request. Suppose a holder was bound to article A, whose image is still downloading, and is then rebound to article B, which has no image. The placeholder goes in, but A's request is still attached to the view. When A's image arrives, Glide puts it into the view, and B's row now shows A's picture. The opposite order is fine, because a new into() replaces the old request. So the fix is to clear any pending request on every bind, before deciding what to show.

The adapter has no onViewRecycled either. A row that scrolls off keeps its request running until the holder is reused. The request then either completes into a detached view or is cancelled later than it could be. Overriding onViewRecycled to clear the news holder's ImageView through Glide.with on the activity ties the request to the row's time on screen. Clearing only when mode is 2 and the holder is a NewsViewHolder keeps the font and icon modes untouched, since they never use Glide.

The second problem is the placeholder's look. The code's own comment says a missing URL shows the placeholder "centered inside the view". In the URL branch, though, the scale type is set back to the layout's value before the request starts. So the loading placeholder, and the error drawable after a failure, are drawn with whatever the layout declares. If that is a cropping type, the placeholder gets cropped on failed rows but not on empty ones. The same drawable appears two ways depending on why no image is shown.

I want a single rule: CENTER_INSIDE by default, and the layout's own scale type only once an actual article image is ready. The natural hook is a RequestListener on the request. onResourceReady sets newsImageScaleType on the view and returns false, so Glide still delivers the drawable and runs the crossfade. onLoadFailed changes nothing and returns false, so the error drawable appears under the CENTER_INSIDE set earlier in the bind. An alternative is to pass a RequestBuilder to error() with its own transformation. That would still leave the view's scale type wrong and would not help the loading placeholder, so the listener approach is simpler. onResourceReady runs before the target receives the drawable, which means the scale switch lands before the fade begins. On a memory-cache hit it runs synchronously inside into(), which is also fine.

The listener touches the view through a final local captured from imageView2, and reads the field as ListAdapter.this.newsImageScaleType. A listener belongs to one request. When the holder is rebound, the clear at the top of the bind (or the next into()) cancels that request, so an old listener cannot reset the scale type of a row now showing something else. newsImageScaleType is always set in onCreateViewHolder before any bind of that holder, so it is not null when the listener reads it.

Calling clear on every bind, including binds that go on to start a new load, costs little. Clearing an idle view is a no-op, and into() would have cleared the old request anyway. When there is a request, clear hands the view the old request's placeholder, which is the same news_placeholder. The bind then sets the placeholder resource or starts the new load right after. Glide.with((NewsActivity) this.data) is already used in this branch, so the lifecycle binding is unchanged.

The changes are the four new Glide imports (RequestListener, Target, GlideException, DataSource), the reworked image section of the bind, and the new onViewRecycled override. Two comments would turn false and need rewording: the field comment, which says the stored type undoes CENTER_INSIDE on placeholder rows, and the "skips Glide" comment in the bind. Nothing visible to callers changes. NewsActivity still sets data and source, the click listener still carries the article, and the font and icon modes are as before.

Here is a concrete run. A holder shows article A with a URL, and its download is slow. The user scrolls and the holder is rebound to article B, whose getImageUrl() returns null. Today B's row shows the placeholder briefly and then A's image once the download finishes. With the fix, the clear cancels A's request, B keeps the centered placeholder, and A's listener never fires. Now take an article with an unreachable URL. Today the error placeholder is drawn with the layout's scale type. With the fix it stays CENTER_INSIDE, matching a row with an empty URL, and only a successful load switches that row to the layout's scale type.

A test should pin down three things. A holder rebound from a pending URL to a null URL must end up showing the placeholder. A failed load must leave the scale type at CENTER_INSIDE. A successful load must leave it at the layout's value. A recycled news holder should also have no running request afterwards.

@@ -31,7 +31,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import holders.NewsViewHolder;
 import home.IconGlyph;
@@ -50,8 +54,8 @@
     public Object source;
     public Object data;
     /**
-     * Scale type read from the news layout in onCreateViewHolder, kept so bound rows with an image
-     * can undo the CENTER_INSIDE set on placeholder rows.
+     * Scale type read from the news layout in onCreateViewHolder. Rows show the placeholder with
+     * CENTER_INSIDE and switch back to this once their article image has loaded.
      */
     private ImageView.ScaleType newsImageScaleType;
 
@@ -145,18 +149,32 @@
                 newsViewHolder.dateView.setText(newsArticle.getPubDate());
                 String imageUrl = newsArticle.getImageUrl();
                 ImageView imageView2 = newsViewHolder.imageView;
-                // A null or empty URL skips Glide and shows the placeholder centered inside the
-                // view.
+                // Cancel any load still pending from the article this recycled row showed before,
+                // so it cannot finish later and replace what this row shows now.
+                Glide.with((NewsActivity) this.data).clear(imageView2);
+                // The placeholder is always centered inside the view, whether the URL is missing,
+                // the image is still loading or the load has failed.
+                imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 if (imageUrl == null || newsArticle.getImageUrl().isEmpty()) {
                     imageView2.setImageResource(R.drawable.news_placeholder);
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else {
-                    // Restores the layout's own scale type, since this recycled view may last have
-                    // shown a placeholder with CENTER_INSIDE.
-                    imageView2.setScaleType(this.newsImageScaleType);
+                    final ImageView loadTarget = imageView2;
                     // Glide.with on the activity ties the load to its lifecycle; the placeholder
                     // shows while loading and again on error, and the crossfade smooths the swap.
-                    RequestBuilder<Drawable> request = Glide.with((NewsActivity) this.data).load(newsArticle.getImageUrl()).placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder);
+                    RequestBuilder<Drawable> request = Glide.with((NewsActivity) this.data).load(newsArticle.getImageUrl()).placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Keep CENTER_INSIDE so the error placeholder looks like any other.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Only a real article image uses the layout's own scale type.
+                            loadTarget.setScaleType(ListAdapter.this.newsImageScaleType);
+                            return false;
+                        }
+                    });
                     DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
                     transitionOptions.crossFade();
                     request.transition(transitionOptions).into(imageView2);
@@ -229,4 +247,14 @@
                 return newsViewHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A news row leaving the screen drops its image load, so a request for an article that is
+        // no longer shown does not keep running or land in a reused view.
+        if (this.mode == 2 && holder instanceof NewsViewHolder) {
+            Glide.with((NewsActivity) this.data).clear(((NewsViewHolder) holder).imageView);
+        }
+    }
 }
